The student list always shows every student it was given, so finding one person in a large class means scrolling through all the rows. Let the owning screen narrow the list by a search text that matches a student's nickname or company, ignoring case and surrounding spaces. While a search is active, the row count, the items and the profile opened by a tap must all follow the narrowed rows, and refreshing after the data changes must keep the search applied. An empty search shows everyone again. Screens that never search must see no difference.

Today the adapter has one idea of what it shows: the `students` list it receives in the constructor. `getCount` returns its size, `getItem` and the row binding index into it, and the click handler indexes into it again to fill the "userId" and "name" extras. There is no notion of a subset, so a screen that wants to offer a search has nothing to call.

The owner could filter the list itself, but that works badly with how the adapter holds its data. The list is kept by reference, so the owner would either have to remove students from the very list it loaded and put them back later, or keep a second copy and swap it in. `StudentListActivity` builds the adapter once from its own `students` and keeps it in a field, so the natural place for the narrowing is here, where nickname and company are already read for display.

I keep `students` as the complete list and add a private `matches` list beside it, which is null whenever no search is active. A small private method, `shownStudents`, returns `students` when `matches` is null and `matches` otherwise. Count, item lookup, binding and clicks all go through it. With no search it hands back the same list object as before, so a screen that never sets a keyword gets the same rows, and additions the owner makes to its list are still read live.

The click handler is the part most easily missed. It only stores a position and looks the student up when the tap happens. If binding used the narrowed list and the click still used `students`, a tap would open somebody else's profile without any visible error. So `onClick` fetches the student once from `shownStudents` and takes both the id and the nickname from that one object. The extras keep their keys and the id is still turned into a string by concatenation.

Take three students: Maple at "North depot" with id 7, Otter at "South depot" with id 42, and Birch with no company and id 9. Today the count is 3 and a tap on the first row sends "7" and "Maple", and there is no way to change that short of altering the list. With the keyword " SOUTH " the text is trimmed and lower-cased to "south", only Otter matches, the count becomes 1, and a tap on the first row sends "42" and "Otter". Setting the keyword to "" or null brings back all three rows in their original order.

Birch shows why the matching has to tolerate missing text. Binding passes the nickname and company straight to `setText`, which accepts null, so a student without a company is displayed today without trouble. Calling `toLowerCase` on that null would crash as soon as someone searches. The helper therefore treats a missing field as not matching, and such a student can still be found through the other field.

The matches have to be recomputed when the data changes, not only when the keyword does. If the owner loads more students during a search and calls `notifyDataSetChanged`, a result computed once would leave the newcomers out. Overriding `notifyDataSetChanged` to search again before passing the call on covers this with the call an owner normally makes after changing its list. `setKeyword` then only needs to store the text and call the same method, so there is one path that rebuilds the rows. `keyword` starts as an empty string, so a refresh with no search simply leaves `matches` null.

I considered implementing Android's `Filterable` with a `Filter`, which does the matching on a background thread. That would read `students` from that thread while the owner may be changing it on the main thread, so it would need a copy or a lock, and results would arrive some time after the request. A plain substring scan over a class list is probably cheap enough to run in place, and it keeps the rows and the positions in step. If lists turn out to be very large, this choice is worth measuring.

One narrow window remains. A tap resolves its position at click time, so if the keyword changes after a press but before the rows are laid out again, the position can point at another student or past the end of a shorter list. The same window exists today when the owner shrinks the list under a pending tap. Binding the student into the listener would close it, but it would also change the documented choice to read the data at tap time, so I leave that alone and only reword the comment to speak of the students shown.

Lower-casing uses the device's default locale on both the keyword and the fields, so the two sides are always folded by the same rules. Only the adapter side is covered here: the screen still has to supply a search box and pass its text along. The class comment on `students` also needs rewording, since it says binding and clicking index into that list directly, which stops being true during a search.

A test should pin down the example above: count and `getItem(0)` for " SOUTH ", for a text that matches nothing, and for null afterwards. It should include a student with a null company, and add a matching student to the list during a search followed by `notifyDataSetChanged` to see the count grow. The most valuable check is a click on the first narrowed row, asserting that the started intent carries the id and name of the student shown there.

@@ -20,14 +20,25 @@
 
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends BaseAdapter {
 	public Context context;
 	/**
-	 * Held by reference; both binding and click handling index into it by position.
+	 * Every student, held by reference. Binding and click handling go through shownStudents(),
+	 * which is this list itself unless a keyword narrows it.
 	 */
 	public List<StudentInfoVo> students;
+	/**
+	 * Trimmed, lower-cased search text; empty when no search is active.
+	 */
+	private String keyword = "";
+	/**
+	 * The students that match the keyword, in list order; null when no search is active.
+	 */
+	private List<StudentInfoVo> matches;
 	public StudentAdapter(Context context,List<StudentInfoVo> students){
 		this.context = context;
 		this.students = students;
@@ -35,12 +46,12 @@
 	
 	@Override
 	public int getCount() {
-		return students.size();
+		return shownStudents().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return students.get(position);
+		return shownStudents().get(position);
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 		}else{
 			holder=(StudentHolder) convertView.getTag();
 		}
-		StudentInfoVo student=students.get(position);
+		StudentInfoVo student=shownStudents().get(position);
 		holder.name.setText(student.getNickName());
 		holder.company.setText(student.getCompany());
 		String  imageurl = student.getImageurl();
@@ -77,9 +88,47 @@
 		
 		return convertView;
 	}
+
 	/**
-	 * The student is looked up by position only when the click happens, so it reads the list as it
-	 * is at tap time.
+	 * Narrows the rows to students whose nickname or company contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every student again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches again first, so that changes made to the list show up during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<StudentInfoVo> shownStudents() {
+		return matches == null ? students : matches;
+	}
+
+	private List<StudentInfoVo> findMatches() {
+		List<StudentInfoVo> found = new ArrayList<StudentInfoVo>();
+		for (StudentInfoVo student : students) {
+			if (containsKeyword(student.getNickName()) || containsKeyword(student.getCompany())) {
+				found.add(student);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String text) {
+		// A student may lack a nickname or company; the missing field simply does not match.
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * The student is looked up by position only when the click happens, so it reads the shown
+	 * students as they are at tap time.
 	 */
 	public class StudentClickListener implements View.OnClickListener{
 		public int position;
@@ -90,9 +139,10 @@
 		
 		public void onClick(View arg0) {
 			Intent intent = new Intent(context, PersonInfoActivity.class);
+			StudentInfoVo student = shownStudents().get(position);
 			// The numeric id is turned into a string by concatenation, e.g. 42 becomes "42".
-			intent.putExtra("userId", ""+students.get(position).getUserid());
-			intent.putExtra("name", students.get(position).getNickName());
+			intent.putExtra("userId", ""+student.getUserid());
+			intent.putExtra("name", student.getNickName());
 			context.startActivity(intent);
 		}
 
